A Context carries a locale that is handed to its data source reference, but nothing outside the constructor can read or set it. The class documentation says the locale comes back unset after serialization and "must be supplied again", yet there is no way to do that. So a deserialized context always gives its reference a null locale. Callers need to read the current locale and supply it again after a round trip, with the change reaching a reference that already exists. The serialized form must stay as it is, so saved or in-flight sessions keep working.

Today `locale` is assigned only in the package-private constructor, which `UserSession` calls when it builds a context. The only other place the field is read is `getDsReference`, which calls `dsReference.setLocale(locale)` on every call. `writeExternal` does not write the locale and `readExternal` does not read it. The class comment admits this: locale comes back unset and must be supplied again. The transient lookup settings, `dsInitialContextFactory` and `dsProviderURL`, have public setters, and so does the reference itself through `setDsReference`. The locale is the one piece of state the comment asks callers to restore that has no setter at all.

The effect is concrete. Say a context is built with locale "fr_CA", written out for a remote call and read back into a fresh instance made by the default constructor. Its `locale` is null. The first `getDsReference` on that instance creates a reference and calls `setLocale(null)`, and every later call does the same. Nothing the caller can do changes that. After the fix, the same caller calls `setLocale("fr_CA")` on the restored context, and the next `getDsReference` passes "fr_CA" to the reference.

The obvious alternative is to put the locale into the stream, since `writeExternal` and `readExternal` already carry strings with `writeObject`. I am not doing that. The comment in `readExternal` warns that the two methods must mirror each other exactly, and the stream is what remote calls and persisted sessions depend on. Adding a field would change the stored layout and break reading older streams. Keeping the locale out of the stream and giving callers a supported way to supply it matches how the other transient settings already work. It is also what the class comment already promises.

So I add a public `getLocale` and a public `setLocale`. I make them final like the other accessors near `getDbId`. `getLocale` returns the field as it is, null included, because null is a real state after `readExternal` and callers need to be able to detect it.

One design point is what `setLocale` does when a reference already exists. `getDsReference` re-applies the locale on every call, so in principle just assigning the field is enough. But a caller may hold on to the `DsReference` it got earlier and keep using it without going back through the context. In that case a bare assignment would not take effect until some later `getDsReference` call. That would be surprising. So `setLocale` also pushes the value straight into `dsReference` when it is not null. It uses the same `setLocale` call that `getDsReference` already makes. When no reference exists yet, only the field changes, and the lazy creation picks it up as before.

Edge cases. `setLocale(null)` is allowed and simply does what a deserialized context already does today, passing null to the reference. Calling `setLocale` after `closeDsReference` still reaches the closed reference, because `closeDsReference` purposely leaves the field in place. That matches `getDsReference`, which also keeps using it. A `setDsReference` with a new reference followed by `getDsReference` still has the locale applied by the existing code path. Nothing in `writeExternal` or `readExternal` changes, so the serial form and `serialVersionUID` stay as they are. The constructor `UserSession` uses keeps its signature.

Besides the two methods, I need to fix some comments so they stay true. The class comment now points to `setLocale` as the way to restore the locale and says why the locale stays out of the stream. The `getDsReference` comment gains a sentence that a locale set through `setLocale` reaches an existing reference immediately. In `readExternal` I add a short note after the last read saying the locale is not part of the stream and stays unset until `setLocale` supplies it. This is the place where a future maintainer would be most tempted to add it.

A test should round-trip a context with a known locale through `ObjectOutputStream` and `ObjectInputStream` and check that `getLocale` is null on the copy. It should then call `setLocale("fr_CA")` and check that the reference returned by `getDsReference` was given "fr_CA". A second case should obtain the reference first, then call `setLocale("de_DE")` and check that the already-held reference received "de_DE" without another call to `getDsReference`. A third case should check that the bytes written by `writeExternal` are the same before and after the change for an identical context.

@@ -17,7 +17,8 @@
 /**
  * Only the fields written by writeExternal survive a round trip. Transient fields (the user
  * session, the data source reference and its lookup settings) and locale come back unset and must
- * be supplied again.
+ * be supplied again. The locale is supplied with {@link #setLocale(String)}; it is deliberately
+ * kept out of the serialized form so that the stored layout does not change.
  */
 public class Context implements java.io.Externalizable {
   private static final long serialVersionUID = 2L;
@@ -114,9 +115,32 @@
   }
 
   /**
+   * @return the locale applied to the data source reference, or null when none has been
+   *         supplied (for example after readExternal)
+   */
+  public final String getLocale() {
+    return locale;
+  }
+
+  /**
+   * Supplies the locale, typically again after a round trip through writeExternal and
+   * readExternal, which do not carry it. A reference that already exists receives the new
+   * locale at once, so callers holding it see the change without calling getDsReference again.
+   *
+   * @param locale the locale to set, may be null
+   */
+  public final void setLocale(String locale) {
+    this.locale = locale;
+    if (dsReference != null) {
+      dsReference.setLocale(locale);
+    }
+  }
+
+  /**
    * Creates the reference lazily. Remote lookup settings are used only when both the factory and
    * the provider URL are set; otherwise only the JNDI name is used. Locale and non-empty domain
    * groups are applied on every call, so later changes reach a reference that already exists.
+   * A locale supplied through setLocale also reaches an existing reference immediately.
    */
   public final DsReference getDsReference() {
     if (dsReference == null) {
@@ -281,6 +305,7 @@
 		domainGroupMembership = (List<Long>)objectInput.readObject();
 		defaultModifyDomainGroup = (Long)objectInput.readObject();
 		defaultQueryDomainGroup = (Long)objectInput.readObject();
+		// locale is not part of the stream; it stays unset until setLocale supplies it again.
   }
 
   public String getLogfileName() {
